Photos taken with the phone held upright often appear lying on their side once picked. The bitmap handed to the callback ignores the rotation the camera recorded in the file, and so does the base64 JPEG made from it. Both should come out turned by the recorded quarter or half turn. The cached copy stays as picked, and an unreadable rotation must never cost the user the image.

The bitmap comes straight from `BitmapFactory.decodeFile` on the cached copy. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in the tag how far the picture has to be turned, so a portrait photo reaches the callback on its side. In `MODE_BASE64` the encoded JPEG is probably compressed from this same bitmap. That makes it worse, because a freshly compressed JPEG carries no tag and the receiver can no longer correct it.

I want to correct the bitmap right where it is decoded, before `data` is worked out. Everything derived from it afterwards then gets the upright picture without a second correction. The alternative is to let each screen rotate for itself, but the create-group, chat, profile and new-request fragments all go through this helper, so the same code would be needed in several places. I also don't want to rewrite the cached file: its tag is still in place, `data` starts as its path, and re-encoding would lose quality for the screens that use `MODE_FILE`. It still has to be checked that none of those screens already turns the bitmap itself, or it would be turned twice.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the callback gets a 4000 by 3000 bitmap lying on its side; with the turn applied it gets 3000 by 4000, upright. A screenshot without a tag reads as `ORIENTATION_NORMAL`, falls into the default branch and keeps the very same bitmap object, so nothing is copied for it.

The turn must not make anything fail that works now. A null bitmap, which is what the decoder gives for a file it cannot read, is passed back as null before the tag is looked at. Reading the tag can throw, and turning needs a second bitmap in memory next to the first, which can run out on a large photo. An `OutOfMemoryError` is not an `Exception`, so I catch both explicitly and fall back to the bitmap as decoded: a sideways picture is better than none. The mirrored orientations stay as they are today. They are rare in camera photos, and the need here is the plain quarter and half turns.

A test should use small JPEGs whose corners have different colours, one per rotation tag, and check both the swapped width and height and where a given corner ends up, since the dimensions alone cannot tell 90 from 270 degrees. It should also pin down that an untagged image keeps its size and pixels, that an undecodable file still yields a null bitmap, and that the cached copy is byte for byte what was picked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -61,7 +63,7 @@
                     out.write(buffer, 0, read);
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath()), file);
             String data = file.getAbsolutePath();
             if (mode == MODE_BASE64) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Turns the bitmap by the rotation its file records, which the decoder ignores. The bitmap is
+     * returned as it is when there is nothing to turn or the turn fails.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The callback runs on the main thread, with nulls when the image could not be read.
      */
     @Override
